The task that reports assembly install locations can only give one assembly or every registered assembly. A build that needs a few specific assemblies has to call it once per assembly and join the results itself. A misspelled or unregistered assembly name also goes unnoticed: the property is quietly set to an empty string, and later steps fail far from the cause.

I want to ask for several named assemblies at once through a new `assemblyNames` attribute, getting their locations in the order requested. I also want an opt-in `failOnMissing` switch that stops the build when a requested assembly is not registered. Existing usages must behave exactly as they do now.

Today `execute` checks `propToSet` and notes whether `assemblyName` was given. It reads the cached registry and gets a `Set` of `Map.Entry` objects from `RegistryHelper.getAssemblyInstallLocations`, keyed by assembly name with the location as value. With a name, it walks the set and takes the first entry whose key matches. Without one, it concatenates every value, each followed by a comma. When the named assembly is absent, `result` keeps its initial empty string and the property is still set. So a typo in a build file cannot be told apart from an assembly that is genuinely missing, and neither case ever surfaces as an error.

I will add two attributes. `assemblyNames` takes a comma-separated list. For each listed name the task appends that assembly's location followed by a comma, matching the format the all-locations branch already produces, so consumers can parse both the same way. `failOnMissing` defaults to false. When true, any requested name with no registry entry raises a `BuildException` naming that assembly. The flag applies to both the single-name path and the list path. It has no effect when no names are given, because nothing was requested that could be missing.

I considered letting `assemblyName` itself accept a comma-separated list. The current single-name result has no trailing comma, though, and callers probably use it directly as a path. Changing its format, or making the format depend on whether the value contains a comma, would break or confuse them. A separate attribute keeps the old contract exact. Giving both attributes at once is ambiguous, so I reject that combination with a `BuildException`. No existing caller can hit it, since `assemblyNames` is new.

The first-match lookup now has two users, so I move it into a private helper, `findAssembly`, that returns the matching `Map.Entry` or null. It returns the entry rather than the value on purpose. If it returned the value, a registry entry whose location happened to be null would look missing, and that would change today's single-name behaviour, which assigns whatever `getValue()` gives even if it is null. Returning the entry keeps "not found" and "found with a null value" apart. The "first matching key wins" rule moves into the helper's comment.

For parsing I use `java.util.StringTokenizer` on commas and trim each token. Surrounding spaces in a build file list such as "A, B" are then harmless, and empty tokens from doubled or trailing commas are skipped rather than looked up. The single-name path keeps its exact, untrimmed comparison so existing matches stay identical.

On `providedAssemblyNames`: an `assemblyNames` value that is empty or only whitespace counts as not provided. The task then falls through to the all-locations branch, just as an empty `assemblyName` does today. A list naming the same assembly twice yields its location twice, in the order written. I think that is the least surprising reading of "in the order requested".

The comments around the branches need care. "If no specific assembly was provided" heads the final `else`, which is now reached only when neither attribute is given, so I reword it. The comment explaining that a missing name still sets the property to "" must now mention that this holds only while `failOnMissing` is off.

A worked example: suppose the registry holds entries A→/opt/a and B→/opt/b.

- `assemblyName="C"` gives "" today and still gives "" with the defaults. With `failOnMissing="true"` it stops the build with "Assembly C is not registered".
- `assemblyNames="B, A"` gives "/opt/b,/opt/a,".
- `assemblyNames="A,C"` gives "/opt/a," without the flag, and fails on C with it.
- No name at all still gives every location, each followed by a comma, in the set's iteration order.

Tests should pin down several things:

- single-name lookups, both found and missing, still produce the old values when the flag is off;
- list lookups keep the requested order, trim whitespace and skip empty tokens;
- `failOnMissing` throws on both paths and only for names actually absent;
- supplying both attributes throws;
- a whitespace-only `assemblyNames` behaves like no selection.

A new import and setters are the only other additions. Ant maps the `failOnMissing` attribute to the boolean setter on its own.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -17,6 +18,8 @@
 
 	private String propToSet;
 	private String assemblyName;
+	private String assemblyNames;
+	private boolean failOnMissing = false;
 	
 	public void execute() throws BuildException {
 
@@ -31,6 +34,17 @@
         	providedAssemblyName = true;
         }
 
+        boolean providedAssemblyNames = false;
+        if (this.assemblyNames != null && !this.assemblyNames.trim().equals(""))
+        {
+        	providedAssemblyNames = true;
+        }
+
+        if (providedAssemblyName && providedAssemblyNames)
+        {
+            throw new BuildException("Specify either assemblyName or assemblyNames, not both");
+        }
+
         NodeCompRegistryCollection registry = RegistryHelper.getCachedRegistry();
         
         String result = "";
@@ -42,18 +56,41 @@
         // location for that particular assembly
         if (providedAssemblyName)
         {
-        	for (Iterator it = s.iterator(); it.hasNext();)
+        	Map.Entry me = findAssembly(s, this.assemblyName);
+        	// If none matches and failOnMissing is off, the property is still set, to "".
+        	if (me != null)
         	{
-        		Map.Entry me = (Map.Entry)it.next();
-        		// The first matching key wins; if none matches, the property is still set, to "".
-        		if (((String)me.getKey()).equals(this.assemblyName))
+        		result = (String) me.getValue();
+        	}
+        	else if (this.failOnMissing)
+        	{
+        		throw new BuildException("Assembly " + this.assemblyName + " is not registered");
+        	}
+        }
+        // If a list of assembly names was provided, then add the install location
+        // of each one in the order listed, each followed by a comma
+        else if (providedAssemblyNames)
+        {
+        	StringTokenizer st = new StringTokenizer(this.assemblyNames, ",");
+        	while (st.hasMoreTokens())
+        	{
+        		String name = st.nextToken().trim();
+        		if (name.equals(""))
         		{
-        			result = (String) me.getValue();
-        			break;
+        			continue;
+        		}
+        		Map.Entry me = findAssembly(s, name);
+        		if (me != null)
+        		{
+        			result += (String) me.getValue() + ",";
+        		}
+        		else if (this.failOnMissing)
+        		{
+        			throw new BuildException("Assembly " + name + " is not registered");
         		}
         	}
         }
-        // If no specific assembly was provided, then add all of the install
+        // If no assembly names were provided, then add all of the install
         // locations, separated by commas
         else
         {
@@ -80,4 +117,25 @@
 		this.assemblyName = assemblyName;
 	}
 
+	public void setAssemblyNames(String assemblyNames) {
+		this.assemblyNames = assemblyNames;
+	}
+
+	public void setFailOnMissing(boolean failOnMissing) {
+		this.failOnMissing = failOnMissing;
+	}
+
+	private Map.Entry findAssembly(Set s, String name) {
+		for (Iterator it = s.iterator(); it.hasNext();)
+		{
+			Map.Entry me = (Map.Entry)it.next();
+			// The first matching key wins
+			if (((String)me.getKey()).equals(name))
+			{
+				return me;
+			}
+		}
+		return null;
+	}
+
 }
